Charts built from the pager split records among series evenly, by integer division, with the series taken in the order their names appear in the 'serie' column. The data often has series of different sizes. When it does, records land in the wrong series and trailing records are silently dropped. With ten records and three series, for example, the last record is lost and the second series starts inside the first series' rows. Each series should instead get exactly the records that carry its name in the 'serie' column, whatever the length of each group. A pager without a 'serie' column should keep producing a single unnamed series holding every record.

Today `extractSeries` reads the values column, or the x/y pair, and then the series names. The names come from `extractDistinctValues` on the 'serie' column, which keeps only the first value of each run of equal adjacent values. The records are then shared out with `numElemForSerie = dati.getNumberRecords()/nomiSeries.size()`, and series number k gets the slice from k*numElemForSerie to (k+1)*numElemForSerie. The slices ignore the 'serie' column completely. The column only decides how many slices there are and what they are called.

That split is only right when every series has exactly the same number of records. Take a 'serie' column of a,a,a,a,b,b,b,c,c,c, which is ten records. Today numElemForSerie is 3, so 'a' gets records 0..2 and 'b' gets records 3..5, even though record 3 is an 'a' row. Then 'c' gets 6..8, and record 9 ends up in no series. A shorter case is a,a,b. There the division gives 1, so 'a' gets record 0 and 'b' gets record 1, which is really another 'a'. The existing comment above the division admits the data loss. Uneven series are normal in charts, so this is a real gap and not just an odd corner.

The information needed is already in the pager. `extractDistinctValues` walks the same column and already knows where each run begins. It just throws that position away. I want a companion helper that walks the 'serie' column with exactly the same rule: start with `nome = ""` and open a new group whenever `!n.equals(nome)`. It records the index at which each group starts and then appends the column length as a final sentinel. The result has one more entry than there are names, and series k spans from start k up to start k+1. Both walks use the same comparison, so the names list and the starts list stay aligned by construction.

I considered changing `extractDistinctValues` so that it returns the positions as well. That would need a new return type, and `extractXLabels` depends on that method too. A separate helper keeps the label extraction exactly as it is. I also considered computing run lengths instead of start indices, but that goes wrong on leading empty names. `extractDistinctValues` never emits a group for leading rows whose value equals the initial "" sentinel. A length-based helper would either have nothing to increment on those rows or would shift every later slice. With start indices, those leading rows simply fall before the first start.

This leads to one visible difference beyond the fix itself. With a 'serie' column of "",a,a, today there is one name 'a', numElemForSerie is 3, and 'a' receives all three records including the blank-named one. Under the new rule 'a' starts at index 1 and receives records 1 and 2. I think this is the more honest result, because the blank row was never labelled 'a'. I will say so in the method's comment.

When the 'serie' column is missing, the catch branch already creates the single "No name" series. I give it the bounds 0 and `dati.getNumberRecords()`, which is exactly the slice the old code gave it, because dividing by one meant the whole record count. Behaviour without a series column is therefore unchanged. A pager with a 'serie' column and no records produces no names and a starts list holding only the sentinel 0. The loop does not run and the series list is empty, just as now. The program already relies on an empty series list in that situation, so this must keep holding.

The XY branch uses the same two bounds for both `elencoDatix` and `elencoDatiy`, so the x and y columns of each series stay equally long. Only the bounds themselves change. The comment that explained the integer-division loss becomes false and has to be replaced with one that describes grouping by run. The Javadoc of `extractSeries` also describes the "pro capite" split and needs rewriting. I will add a short note on the 'serie' line of the class comment too, so that whoever prepares the query knows the records must be grouped per series.

The requirement that records are grouped by series in the same order as the names does not go away. It becomes the whole contract. If a name appears in two separate runs, it yields two series, which matches what `extractDistinctValues` already returns for a case like "a, b, a". The helper takes its sentinel from the length of the exported 'serie' column. In the usual case that is the same as the record count, so the slices cannot run past the value columns unless the pager itself is inconsistent. That situation would already break the current code.

For tests, I would pin down the uneven case: four, three and three rows for 'a', 'b' and 'c' should give series of sizes 4, 3 and 3 with the right values, and the last record must not be lost. An XY pager with uneven groups should check that the x and y lists of each series have equal length and come from the right rows. A pager without a 'serie' column should still produce one "No name" series with every record. A pager with a 'serie' column and zero records should still give an empty list.

The change stays inside this class. The constructor, the getters and the exception types are unchanged, so callers that pass evenly sized series get the same series they get today.

@@ -9,7 +9,9 @@
 /** Estrae dall'oggetto Pager le informazioni per popolare un grafico.
  * Si aspetta:
  * - assex: colonna dei nomi
- * - serie: nome delle serie da presentare (opzionale: per ogni valore diverso)
+ * - serie: nome delle serie da presentare (opzionale: per ogni valore diverso).
+ *   I record devono essere raggruppati per serie: ciascuna serie riceve i record
+ *   del proprio blocco di valori uguali consecutivi, anche se di lunghezza diversa.
  * - valore|(valorex,valorey): colonna dei valori del grafico
  * 
  */
@@ -45,9 +47,10 @@
 	 * I nomi delle serie vengono presi dalla colonna 'serie'
 	 * I valori da assegnare alle ascisse ai valori della colonna 'valore' o
 	 * (se non esiste) ai valori delle colonne 'valorex' e 'valorey'.
-	 * L'operazione di split per ciascuna delle serie viene effettuata in maniera
-	 * pro capite (1/num serie): i primi dati del pager andranno alla prima serie,
-	 * gli altri alla seconda, ecc.
+	 * Ciascuna serie riceve i record del proprio blocco di valori uguali consecutivi
+	 * nella colonna 'serie': le serie possono quindi avere lunghezze diverse e nessun
+	 * record viene scartato. I record iniziali con nome di serie vuoto non appartengono
+	 * ad alcuna serie. Se la colonna 'serie' manca, tutti i record vanno ad un'unica serie.
 	 * 
 	 * @throws IllegalArgumentException Si viene a creare quando non sono disponibili i valori della serie
 	 */
@@ -71,29 +74,36 @@
 			}
 		}
 		List<String> nomiSeries=null;
+		List<Integer> inizioSeries=null;
 		try {
 			nomiSeries = extractDistinctValues(dati, COL_SERIE);
+			inizioSeries = extractBlockStarts(dati, COL_SERIE);
 		} catch (NoSuchFieldException nfe) {
 			// Non hanno messo il nome alle serie: ne assegno uno di default
 			nomiSeries = new Vector<String>();
 			nomiSeries.add("No name");
+			// L'unica serie comprende tutti i record
+			inizioSeries = new Vector<Integer>();
+			inizioSeries.add(0);
+			inizioSeries.add(dati.getNumberRecords());
 		}
 		
 		List<SerieChart<String>> listSeries = new Vector<SerieChart<String>>();
-		// Integer division: with 10 records and 3 series each series gets 3 records and the last
-		// record is left out. Records must be grouped by series in the same order as the series
-		// names.
-		int numElemForSerie = nomiSeries.isEmpty() ? 0 : dati.getNumberRecords()/nomiSeries.size();
+		// Each series spans its own block of consecutive equal names in the 'serie' column, so
+		// series may have different lengths and no record is left out. Records must be grouped
+		// by series in the same order as the series names.
 		for(int currSerie=0; currSerie<nomiSeries.size(); currSerie++) {
+			int inizio = inizioSeries.get(currSerie);
+			int fine = inizioSeries.get(currSerie+1);
 			List<List<String>> datiSerie = new ArrayList<List<String>>();
 			if (isXYChart) {
 				// The x and y lists are cut with the same bounds, so each series gets equally long
 				// columns.
-				datiSerie.add(elencoDatix.subList(currSerie*numElemForSerie, (currSerie+1)*numElemForSerie));
-				datiSerie.add(elencoDatiy.subList(currSerie*numElemForSerie, (currSerie+1)*numElemForSerie));
+				datiSerie.add(elencoDatix.subList(inizio, fine));
+				datiSerie.add(elencoDatiy.subList(inizio, fine));
 			}
 			else
-				datiSerie.add(elencoDati.subList(currSerie*numElemForSerie, (currSerie+1)*numElemForSerie));
+				datiSerie.add(elencoDati.subList(inizio, fine));
 			SerieChart<String> serie = new SerieChart<String>(nomiSeries.get(currSerie), datiSerie);
 			listSeries.add(serie);
 		}
@@ -129,4 +139,27 @@
 		}
 		return nomiSerie;
 	}
+	
+	/** Ritorna la posizione del primo record di ciascun blocco di valori uguali consecutivi
+	 * di un campo del pager, seguita dal numero di valori del campo. I blocchi seguono lo
+	 * stesso criterio di extractDistinctValues, quindi al blocco i corrisponde il nome i e
+	 * i suoi record vanno dalla posizione i (inclusa) alla posizione i+1 (esclusa).
+	 * 
+	 * @throws NoSuchFieldException
+	 */
+	private List<Integer> extractBlockStarts(Pager<String> pager, String nameColumn) throws NoSuchFieldException {
+		Vector<String> allValori = pager.export(nameColumn);
+		Vector<Integer> inizi = new Vector<Integer>();
+		String nome = "";
+		// Same comparison as extractDistinctValues, so blocks and names stay aligned.
+		for(int i=0; i<allValori.size(); i++) {
+			String n = allValori.get(i);
+			if (!n.equals(nome)) {
+				inizi.add(i);
+				nome = n;
+			}
+		}
+		inizi.add(allValori.size());
+		return inizi;
+	}
 }
